A channel member row that is reused can show the wrong person. If the new item has no member contact, the avatar area keeps the previous member's title, subtitle, job title, external badge and picture beside the new item's name line. If the row is bound with no item at all, nothing changes and the previous member stays in full.

A row without a contact should show an empty avatar area, with its picture space kept, and still show its own name line. A row without an item should be blank, name line included. Rows with a contact must look as they do now.

The holder belongs to a list, so the same views are filled again and again with different members. That makes bind responsible for every view it ever writes: whatever it skips still carries the last member's data. The present bind skips in two situations, and both follow from how it handles null.

The first is an item whose member contact is null. All the avatar work sits inside member?.let, so for such an item none of it runs, and the comment above it says outright that the avatar is left unchanged. The name line is then still set from labelHelper.getMemberName(this). The row ends up mixing two people: the new member's name next to the old member's face and job title. In a member list that is worse than a gap, because it looks like valid information.

The second is a null item. bind accepts ChannelMemberItem?, stores it in member, and then does everything else inside this.member?.run. With null that block is skipped whole, so even the name line stays. At the same moment member becomes null, so a row action that reads it finds no item while the screen still shows somebody. ShowContactSheetAction takes a ChannelMemberViewHolder, so this mismatch probably reaches the user as a row that looks tappable but has nothing behind it.

Take a row that last showed an external contact with title "Ann" and subtitle "Lee". Bind an item with a null contact: today the title stays "Ann", the subtitle stays "Lee", the external badge stays VISIBLE, and only the name line changes. With the new code the title and subtitle become "", the badge and job title become GONE, the picture is INVISIBLE, and the name line still comes from the new item. Bind null to the same row: today all of it stays, name line included; afterwards the avatar is emptied in the same way and the name line is "".

Both situations need the same avatar reset, so I put it in one private function and call it from each. The alternative is to empty everything at the top of every bind and then fill it. That is shorter to reason about, but it would hide and show the picture on each ordinary bind for no benefit. I prefer to reset only when there is no contact, which leaves the text, job title and badge handling for real contacts as it is. For a null item I return early after clearing, so the two outcomes read separately.

The picture needs more thought than the texts. It is filled by imageLoader.setContactAvatar, which takes the image view and the initials view, and I have no contact to give it. I could blank those two views directly, but the loader probably manages them itself, and it may well deliver an image after the row has moved on to another item. Hiding the root of avatarBinding covers both: a late result for the previous contact lands in a view nobody sees. I choose INVISIBLE over GONE there so the space remains and the name line does not jump sideways, whereas the badge and job title go to GONE, which the badge already uses when it does not apply.

Hiding the root creates an obligation in the other direction. A row emptied once will be reused for a real contact, and nothing in the present code makes that root visible again. So the contact branch has to set it to VISIBLE before it asks the loader for the image. Missing this would turn a stale picture into a permanently absent one. For a row that was never emptied the assignment should change nothing, assuming the layout starts with the picture visible, which is worth checking.

A few comments stop being accurate. The header should say what happens when there is no contact or no item, and the one about leaving the avatar unchanged has to go. The note on labelHelper says it is fetched on first bind; a null item never touches it, so I word that as the first bind that has an item. The adapter builds the holder from binding and imageLoader, and that stays valid because only bind and a private function are involved.

Tests should reuse a single holder, since a fresh one hides the fault. I would bind a full external contact, then an item without a contact, and check the empty texts, the two GONE views, the INVISIBLE picture and the new name line. Next, bind null after a full contact and expect a blank name line and a null member. Last, bind a contact again after each of these and expect the picture root to be VISIBLE.

@@ -3,6 +3,9 @@
  * title, external badge and image. The whole item supplies the member name line through an
  * AppContextService taken from Koin. The bound item is kept in member so that row actions can read
  * it later.
+ *
+ * Rows are recycled, so every bind accounts for all of these views: without a contact the avatar
+ * is emptied, and without an item the name line is emptied as well.
  */
 package app.feature.password
 
@@ -24,8 +27,8 @@
     var member: ChannelMemberItem? = null
 
     /**
-     * Fetched from Koin once, on first bind rather than at construction, and shared by later binds
-     * of this holder.
+     * Fetched from Koin once, on the first bind that has an item rather than at construction, and
+     * shared by later binds of this holder.
      */
     private val labelHelper: AppContextService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get(AppContextService::class, null, null)
@@ -33,9 +36,18 @@
 
     override fun bind(item: ChannelMemberItem?) {
         this.member = item as ChannelMemberItem?
+        if (item == null) {
+            // Nothing stands behind this row, so nothing of the previous member may stay on it.
+            clearContact()
+            binding.memberName.text = ""
+            return
+        }
         this.member?.run {
-            // When the item's member contact is null, the avatar is left unchanged and only the
-            // name line below is set.
+            // When the item's member contact is null, the avatar is emptied and only the name line
+            // below is set.
+            if (member == null) {
+                clearContact()
+            }
             member?.let { contact ->
                 with(binding) {
                     // If either name part is missing, the display name fills the title and the
@@ -63,6 +75,8 @@
                     }
                     binding.avatar.externalBadge.visibility = if (contact.externalWorkspaceMember) View.VISIBLE else View.GONE
                     binding.avatar.avatarBinding.run {
+                        // An earlier bind without a contact may have hidden the picture.
+                        root.visibility = View.VISIBLE
                         imageLoader.setContactAvatar(contact, avatarViewImage, avatarViewInitialsText)
                     }
                 }
@@ -72,4 +86,23 @@
             binding.memberName.text = labelHelper.getMemberName(this)
         }
     }
+
+    /**
+     * Empties every avatar view that a contact fills, so that a recycled row does not show the
+     * member it was bound to before. The name line is left to the caller.
+     */
+    private fun clearContact() {
+        with(binding.avatar) {
+            title.text = ""
+            subtitle.text = ""
+            jobTitle.run {
+                text = ""
+                visibility = View.GONE
+            }
+            externalBadge.visibility = View.GONE
+            // Hidden as a whole, because an image requested for the previous contact may still
+            // arrive. INVISIBLE rather than GONE, so the picture keeps its space in the row.
+            avatarBinding.root.visibility = View.INVISIBLE
+        }
+    }
 }
